The location store spells out its text columns several times over. The table schema, the JSON export and the table name used in the read query each repeat the same facts by hand. The insert looks up the auth token twice, and the read loop uses a roundabout cursor walk. A new text column, or a renamed JSON key, has to be changed in several places that can silently drift apart. I want the schema and the export to share one description of the text columns. The code should be simpler to read, and nothing may change in the stored table, the JSON keys, their order or the values produced.

Today the text columns of the location table are described three times. CREATE_LOCATIONS_TABLE concatenates each column constant with " text". getLocationDataJSONArray then repeats the same five columns, each wrapped in res.getString(res.getColumnIndex(...)) and paired with a short key: "Time", "Info", "Def", "Ref" and "SId". The query itself uses the literal "select * from locations_table" instead of LOCATIONS_TABLE_NAME. So the table name is written twice as well, and nothing ties the literal to the constant.

The cause is simply that the column-to-key mapping lives nowhere as data. It exists only as the order of statements. Adding a column means touching the schema, the export and, probably, the version number. Forgetting the export half goes unnoticed, because the JSON just lacks a key. Renaming the table constant would break the read query without any compile error.

I am going to introduce one static table of text columns paired with their JSON keys, in table order. The table is declared right after the column constants. The schema builder and the export loop both walk it. Latitude and longitude stay outside it. They are real columns, they are read with getDouble, and they land in a nested "GPS" object rather than at the top level. Forcing them into the same list would need a type marker and a target object per entry. That is more machinery than two explicit lines.

CREATE_LOCATIONS_TABLE becomes the result of a small static builder. It starts with the ID, latitude and longitude parts, appends ", " plus column plus " text" for every entry, and closes with ")". I have to get the output exactly equal to today's string, even though onCreate only runs for a fresh database or after onUpgrade drops the table. Today it reads "create table locations_table(ID integer primary key, latitude real, longitude real, time text, provider text, definition text, reference text, sid text)". The builder produces "…longitude real", then ", time text", ", provider text", ", definition text", ", reference text", ", sid text", then ")". That is the same text, character for character. The version number therefore stays at 12, and onUpgrade is not triggered.

There is one ordering trap with static initialisation. The builder reads the column table, so the table must be initialised before CREATE_LOCATIONS_TABLE. The table is declared above the constant, so its initialiser runs first. The column constants it references are compile-time constants and are always available. The builder method itself can sit after the constructor, because static method position does not matter, only field initialiser order does. The doc comment on CREATE_LOCATIONS_TABLE says it is built from the column constants. I extend it to mention the shared list, so it stays true.

In the export, the five string puts become a loop over the same table. The two doubles go through a tiny readReal helper and the strings through readText. Both just wrap getColumnIndex and the typed getter, which is the repetition every line carried. Key order matters here. Android's JSONObject keeps insertion order when serialised. The list is ordered time, provider, definition, reference, sid, and "GPS" is still put first. So the serialised object still reads GPS, Time, Info, Def, Ref, SId, as it does now. The receiving web service will see identical payloads.

The error behaviour inside the try block also stays put. The loop sits inside the same try, right after the GPS put. A JSONException, which in practice only a NaN or infinite coordinate can raise, still aborts the remaining puts. The partially filled object is still appended. Under the present lines a row with latitude NaN yields an empty object in the array. Under the new lines it yields the same empty object, because the failure happens before "GPS" is put.

The cursor walk is the other simplification in that method. Today it calls moveToFirst, loops on !isAfterLast and calls moveToNext at the bottom. A fresh cursor sits before the first row, so while (res.moveToNext()) visits exactly the same rows. On an empty table moveToNext returns false at once and the array stays empty, just as before. The comment describing the empty-table path through moveToFirst and isAfterLast would become false. I rewrite it to describe the new loop condition. The query now uses LOCATIONS_TABLE_NAME, which expands to the same "select * from locations_table".

In insetLocationData, Utils.GetAuthToken(appContext) is called once for the null check and again for the value. I read it once into a local and pick either it or "" for sid. With a token of "abc", both versions store "abc". With no token, both store "". The only difference would come if the token changed between two back-to-back calls. In that case the old code could store a null despite the check, which the new code cannot do. The definition fallback gets the same treatment as a conditional expression. A null def still gives "track" and an empty string is still kept as given, so the existing comment above it stays accurate.

I also collapse the split declaration and assignment of contentValues into one line. The explicit puts for the insert stay as they are, and that is a deliberate choice. The five text values come from five different sources: the timestamp, the provider argument, the resolved definition, the stringified ref and the sid. Driving them from the column table would mean a parallel array of values matched by position. That hides which value goes into which column, the very pairing that makes the insert readable. The reference still goes in as String.valueOf(ref), so 7 is stored and exported as "7".

Callers notice nothing. The code that registers customers and contacts calls insetLocationData with a definition label and an int id, and that signature is unchanged. The events screen calls getLocationDataJSONArray, sends the array to the web service and then calls clearLocationTable. The array it gets has the same length, key names, key order and values. clearLocationTable, onCreate and onUpgrade keep their bodies, and the unused accuracy constant stays where it is.

The edge cases left to think about are a null provider and a missing column index. A null provider is stored as SQL NULL, readText returns null, and JSONObject.put with a null value removes the key, exactly as the inline call does today. getColumnIndex cannot return -1 for any of these names, because the schema is built from the same list that the export reads. That is precisely the consistency this change is after.

A test should pin the behaviour down in two ways. It should check that CREATE_LOCATIONS_TABLE equals the old literal string. It should also insert a row with a known provider, a null def and ref 7, then check the exported object. That object should have keys in the order GPS, Time, Info, Def, Ref, SId, with "track" for Def, "7" for Ref and a fourteen-digit Time. A second case should check that an empty table still exports an empty array.

@@ -44,23 +44,39 @@
     private static final String LOCATIONS_COLUMN_SID = "sid";
 
     /**
-     * Built from the column constants. Latitude and longitude are real, and every other column
-     * except ID is text, including the reference number.
+     * Every text column after latitude and longitude, in table order, paired with the key it gets
+     * in the exported JSON. The schema and the export both walk this list, so each text column is
+     * described in one place only.
      */
-    private static final String CREATE_LOCATIONS_TABLE = "create table " + LOCATIONS_TABLE_NAME + "("
-            + LOCATIONS_COLUMN_ID + " integer primary key, "
-            + LOCATIONS_COLUMN_LATITUDE + " real, "
-            + LOCATIONS_COLUMN_LONGITUDE + " real, "
-            + LOCATIONS_COLUMN_TIME + " text, "
-            + LOCATIONS_COLUMN_PROVIDER + " text, "
-            + LOCATIONS_COLUMN_DEFINITION + " text, "
-            + LOCATIONS_COLUMN_REFERENCE + " text, "
-            + LOCATIONS_COLUMN_SID + " text)";
+    private static final String[][] LOCATIONS_TEXT_COLUMNS = {
+            {LOCATIONS_COLUMN_TIME, "Time"},
+            {LOCATIONS_COLUMN_PROVIDER, "Info"},
+            {LOCATIONS_COLUMN_DEFINITION, "Def"},
+            {LOCATIONS_COLUMN_REFERENCE, "Ref"},
+            {LOCATIONS_COLUMN_SID, "SId"}
+    };
+
+    /**
+     * Built from the column constants and LOCATIONS_TEXT_COLUMNS. Latitude and longitude are real,
+     * and every other column except ID is text, including the reference number.
+     */
+    private static final String CREATE_LOCATIONS_TABLE = buildCreateLocationsTable();
 
 
     public LocationDatabase(Context context){
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
         appContext = context;
+    }
+
+    private static String buildCreateLocationsTable(){
+        StringBuilder sql = new StringBuilder("create table " + LOCATIONS_TABLE_NAME + "("
+                + LOCATIONS_COLUMN_ID + " integer primary key, "
+                + LOCATIONS_COLUMN_LATITUDE + " real, "
+                + LOCATIONS_COLUMN_LONGITUDE + " real");
+        for (String[] column : LOCATIONS_TEXT_COLUMNS){
+            sql.append(", ").append(column[0]).append(" text");
+        }
+        return sql.append(")").toString();
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,20 +99,14 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // A null def falls back to "track"; any non-null value, even an empty one, is kept as
         // given.
-        String definition = "track";
-        if(def != null){
-            definition = def;
-        }
-        // Rows written while there is no auth token get an empty sid rather than null.
-        String sid = "";
-        if(Utils.GetAuthToken(appContext)!=null){
-            sid = Utils.GetAuthToken(appContext);
-        }
+        String definition = (def != null) ? def : "track";
+        // Rows written while there is no auth token get an empty sid rather than null. The token
+        // is read once, so the check and the stored value always agree.
+        String authToken = Utils.GetAuthToken(appContext);
+        String sid = (authToken != null) ? authToken : "";
 
-
-        ContentValues contentValues;
         SQLiteDatabase db = this.getWritableDatabase();
-        contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues();
         contentValues.put(LOCATIONS_COLUMN_LATITUDE, latitude);
         contentValues.put(LOCATIONS_COLUMN_LONGITUDE, longitude);
         contentValues.put(LOCATIONS_COLUMN_TIME, timeStamp);
@@ -116,31 +126,33 @@
         JSONArray jsonLocationArray = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
         // Reads every row, with no filter and no order clause.
-        Cursor res = db.rawQuery( "select * from locations_table", null );
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty array is returned.
-        res.moveToFirst();
-        while (!res.isAfterLast()){
+        Cursor res = db.rawQuery( "select * from " + LOCATIONS_TABLE_NAME, null );
+        // The cursor starts before the first row. On an empty table moveToNext fails at once, so
+        // the loop is skipped and an empty array is returned.
+        while (res.moveToNext()){
             JSONObject jsonLocationDataObject = new JSONObject();
             // If a put throws, the object is still appended with whatever keys were set before the
-            // failure.
+            // failure. Keys go in as GPS first, then the text columns in table order.
             try {
                 JSONObject jsonGPSObject = new JSONObject();
-                jsonGPSObject.put("La", res.getDouble(res.getColumnIndex(LOCATIONS_COLUMN_LATITUDE)));
-                jsonGPSObject.put("Lo", res.getDouble(res.getColumnIndex(LOCATIONS_COLUMN_LONGITUDE)));
+                jsonGPSObject.put("La", readReal(res, LOCATIONS_COLUMN_LATITUDE));
+                jsonGPSObject.put("Lo", readReal(res, LOCATIONS_COLUMN_LONGITUDE));
                 jsonLocationDataObject.put("GPS", jsonGPSObject);
-                jsonLocationDataObject.put("Time", res.getString(res.getColumnIndex(LOCATIONS_COLUMN_TIME)));
-                jsonLocationDataObject.put("Info", res.getString(res.getColumnIndex(LOCATIONS_COLUMN_PROVIDER)));
-                jsonLocationDataObject.put("Def", res.getString(res.getColumnIndex(LOCATIONS_COLUMN_DEFINITION)));
-                jsonLocationDataObject.put("Ref", res.getString(res.getColumnIndex(LOCATIONS_COLUMN_REFERENCE)));
-                jsonLocationDataObject.put("SId", res.getString(res.getColumnIndex(LOCATIONS_COLUMN_SID)));
+                for (String[] column : LOCATIONS_TEXT_COLUMNS){
+                    jsonLocationDataObject.put(column[1], readText(res, column[0]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonLocationArray.put(jsonLocationDataObject);
-            res.moveToNext();
         }
         res.close();
         return jsonLocationArray;
     }
+    private static String readText(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    private static double readReal(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
